On the no-internet screen, the try-again button looks and behaves the same while a retry is already running. The user gets no sign that the tap worked, and every further tap starts another run of the action chain alongside the first. The button should look inactive and ignore taps until the current retry ends, whether that retry succeeds, fails or is cancelled, and then work again.

Today onTryAgainClick launches a coroutine in viewModelScope on every call, and that coroutine does nothing except call executeActionChain. The view parameter is never used, so the button does not react to the retry it has started. Nothing checks whether an earlier launch is still running either. If the chain suspends, for example on a network call, the user sees an unchanged button, probably taps it again, and so starts a second chain on the same view model.

The clicked view is already passed to the handler, so I can keep the running state on that view. While the chain runs, the button has isEnabled set to false and is drawn at half its alpha. Android does not turn touches on a disabled view into clicks, but a programmatic performClick still reaches the listener, so the handler also returns early when the view is disabled. I considered keeping the Job in a field and ignoring clicks while it is active. That would prevent overlapping chains, but it would still leave the user without visible feedback, and it adds a second piece of state to keep in step with the button.

The order inside the coroutine matters. I disable the button in the coroutine body rather than before launch, because a launch in an already cancelled scope never runs its body, and the button would then stay disabled for good. viewModelScope uses the immediate main dispatcher, so for a click on the main thread the body starts before the handler returns, which leaves no gap for a second tap. The reset goes in a finally block, so it covers normal completion, an exception and cancellation. An exception from the chain still propagates as it does now. I save the current alpha and restore it instead of assuming 1f, since the layout could set another value.

Take a button with alpha 1f that is tapped three times while the first chain is suspended. Under the present lines this starts three chains, and the alpha stays at 1f throughout. Under the new lines the first tap starts one chain and sets the alpha to 0.5f, and the other two taps do nothing. When the chain ends, the alpha returns to 1f and the next tap starts a new chain. If the chain finishes without suspending, the button is restored before the next frame, so nothing flickers.

The chain can outlive the screen, so the finally block touches only the clicked view and not the fragment's binding. The cost is that the coroutine holds that view until the chain ends. A view created again during a retry starts enabled, as it does today. I still have to check that executeActionChain returns only when its work is done, because the button is blocked exactly that long. A test should hold the chain suspended, click twice and expect one call, then check that isEnabled and alpha are restored after success, failure and cancellation.

@@ -3,7 +3,7 @@
  * initOnAttach takes the view model factory from the SDK component when one exists,
  * createViewBinding inflates the layout and checks it, and setupObservers wires both buttons to
  * the view model. Cancel calls cancel directly, while try again runs executeActionChain in a
- * coroutine.
+ * coroutine and keeps its button disabled and dimmed until that run ends.
  */
 package app.payment
 
@@ -26,11 +26,28 @@
     }
 
     private fun onTryAgainClick(view: View) {
+        // Touches on a disabled button are dropped by the platform, but a programmatic click still
+        // gets here while a retry is running.
+        if (!view.isEnabled) {
+            return
+        }
         val outcomeViewModel = viewModel
         // Launched in viewModelScope, so the chain lives as long as the view model, not the click
         // handler, and is cancelled when the view model is cleared.
         outcomeViewModel.viewModelScope.launch {
-            outcomeViewModel.executeActionChain()
+            // Disabled inside the coroutine, so a launch in an already cancelled scope cannot leave
+            // the button blocked.
+            val idleAlpha = view.alpha
+            view.isEnabled = false
+            view.alpha = idleAlpha * 0.5f
+            try {
+                outcomeViewModel.executeActionChain()
+            } finally {
+                // Also reached on failure and cancellation. Only the clicked view is touched,
+                // because the fragment's binding may be gone by the time the chain ends.
+                view.isEnabled = true
+                view.alpha = idleAlpha
+            }
         }
     }
 
